The tests for wrongly tagged roots only ever use the tag "layout/activity_main_1", a variant the mapper does not know. That tag is wrong in its suffix as well as its layout. A mapper that checked only the "_0" suffix, or accepted any tag it can look up, would still pass. Nothing checks that a root carrying another layout's valid tag is refused. Nothing checks that a root carrying its own tag is accepted, and activity_main's binding through the mapper is never exercised. The tests should pin the exact pairing of tag and layout in both directions.

Today the mapper's refusal of a wrongly tagged root is checked in one place. A loop goes over the five known layouts, gives a bare FrameLayout the tag "layout/activity_main_1" and expects an IllegalArgumentException whose message ends with "is invalid. Received: layout/activity_main_1". A last line does the same through ActivityMainBinding.bind. That tag fails for two separate reasons at once. Its suffix is "_1", which no layout uses, and for four of the five layouts its name is also the wrong layout. The test cannot tell which reason caused the refusal.

That leaves real room for a broken mapper to pass. Suppose it only checked that a tag ends in "_0". Take the root inflated from activity_collage, whose tag is "layout/activity_collage_0", and hand it over with R.layout.activity_main. That mapper would build an activity_main binding over a collage view tree, yet every current test still passes. The same holds for a mapper that accepts any tag for which getLayoutId gives a non-zero id. getLayoutId("layout/activity_main_1") is 0, as the lookup test asserts, so such a mapper refuses the current tag too. It would wrongly accept "layout/activity_collage_0" for any layout.

The opposite side is also missing. Nothing checks that a correctly tagged root, passed with its own layout, gives a binding at all. The DataBindingUtil test covers four layouts and leaves out activity_main. For activity_main the only calls are ones expected to return null, throw, or go through the views-array form, which returns null for it. A mapper that refused everything would satisfy every refusal test. The refusals only mean something next to an acceptance check.

So I want a cross matrix over the five layouts. For each pair i and j with i different from j, a root inflated from layout j, passed with layout i, must be refused, and the message must end with the tag that root carries. For each i, a root inflated from layout i, passed with layout i, must give a non-null binding whose getRoot() is that very root. For the concrete classes I also check that each layout yields its Impl class, or ActivityMainBinding for activity_main, since that is the class already imported.

I use real inflated roots for the cross cases rather than FrameLayouts with hand-set tags. A hand-tagged FrameLayout is fine for a refusal, because the mapper throws before it builds anything. For acceptance, though, the binding constructor walks the view tree and would meet a bare FrameLayout without the children it expects. Inflated roots also carry the tag the build really gives them, so the test does not depend on my spelling of it. Elsewhere in the file, inflater.inflate(R.layout.activity_main, null) already produces a tagged root, so plain inflation under Robolectric is known to work.

The layouts and their tags go into two parallel static arrays, LAYOUTS and TAGS, instead of being written out in each loop. The existing variant test gets its inline int array replaced by LAYOUTS. It visits the same five ids in the same order, so that check is unchanged. The paired TAGS array is what the cross test uses for the expected message suffix.

Because the new tests rest on those arrays, the arrays themselves need pinning. In the lookup test, after the explicit getLayoutId assertions, I add a loop. It checks that each inflated root's getTag() equals TAGS[i], and that getLayoutId(TAGS[i]) gives back LAYOUTS[i]. If a tag or an index in the tables were wrong, this would fail plainly instead of surfacing as a confusing message mismatch in the cross test. The explicit assertions above it stay as they are, so nothing is loosened.

For the cross test, the message check keeps the file's existing style, endsWith("is invalid. Received: " + tag). I do not assert the start of the message, because only the ending is shown to be stable. With root from activity_collage and layout activity_main, the expected ending is "is invalid. Received: layout/activity_collage_0". With root from google_adview and layout activity_collage, it is "is invalid. Received: layout/google_adview_0". The lambdas capture root and layout, which are declared fresh in each pass of the inner loop, so they are effectively final as assertThrows needs.

The diagonal i == j is skipped in the cross test on purpose, since that is the accepted case the second new test covers. Twenty refused pairs plus five accepted ones cover the whole five-by-five table. I also add one cross case through the generated class: ActivityMainBinding.bind on a root inflated from google_adview must throw IllegalArgumentException. That mirrors the last line of the existing variant test, so the path through DataBindingUtil is covered for a valid but foreign tag as well.

For the acceptance test, the result of getDataBinder is held as a ViewDataBinding so that getRoot() can be compared with assertSame. That needs an import for androidx.databinding.ViewDataBinding, next to the DataBindingUtil import, and static imports for assertNotNull and assertSame from JUnit's Assert, which the file already uses. Nothing outside this test class calls into it, so the new static fields and methods affect no other code.

Edge cases I have looked at: activity_main probably has its own Impl class like the others, but only ActivityMainBinding is imported. Checking instanceof against ActivityMainBinding is enough to show the right binding came back, so I do not guess at another class name. I also deliberately leave the views-array form alone. For every known layout it either throws on an untagged first view or returns null, and the existing null and "view must have a tag" checks already describe that. Mixing it into the cross matrix would blur what the new tests are about.

Finally, nothing existing is removed or weakened. The untagged-root test, the variant test, the null test and the dependency test keep every assertion. The new cases make a mapper that checks only the suffix, or accepts any known tag, fail. They also make a mapper that refuses every root, or returns a binding over the wrong view, fail on the acceptance side.

@@ -8,6 +8,8 @@
 package com.seltalix.demopapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 
 import com.seltalix.demopapp.databinding.ActivityCollageBindingImpl;
@@ -41,6 +44,12 @@
     private final LayoutInflater inflater = LayoutInflater.from(context);
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    // Every layout the mapper knows, with the root tag its inflated views carry at the same index.
+    private static final int[] LAYOUTS = {R.layout.activity_collage, R.layout.activity_main,
+        R.layout.activity_mirror_new, R.layout.activity_save_image, R.layout.google_adview};
+    private static final String[] TAGS = {"layout/activity_collage_0", "layout/activity_main_0",
+        "layout/activity_mirror_new_0", "layout/activity_save_image_0", "layout/google_adview_0"};
+
     @Test
     public void dataBindingUtilReachesTheMapperForEveryLayout() {
         // Each layout is inflated through DataBindingUtil, and each result must be the matching
@@ -61,6 +70,11 @@
         assertEquals(R.layout.activity_mirror_new, mapper.getLayoutId("layout/activity_mirror_new_0"));
         assertEquals(R.layout.activity_save_image, mapper.getLayoutId("layout/activity_save_image_0"));
         assertEquals(R.layout.google_adview, mapper.getLayoutId("layout/google_adview_0"));
+        // The tag an inflated root carries is the one that maps back to its own layout.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            assertEquals(TAGS[i], inflater.inflate(LAYOUTS[i], null).getTag());
+            assertEquals(LAYOUTS[i], mapper.getLayoutId(TAGS[i]));
+        }
         // An unknown variant suffix and a null tag both give 0, not an exception.
         assertEquals(0, mapper.getLayoutId("layout/activity_main_1"));
         assertEquals(0, mapper.getLayoutId(null));
@@ -88,8 +102,7 @@
     public void aRootTaggedForAnotherVariantIsRefused() {
         // Every layout the mapper knows rejects a root carrying a tag for another layout variant.
         // The message ends with the tag that was received.
-        for (int layout : new int[] {R.layout.activity_collage, R.layout.activity_main,
-            R.layout.activity_mirror_new, R.layout.activity_save_image, R.layout.google_adview}) {
+        for (int layout : LAYOUTS) {
             View root = new FrameLayout(context);
             root.setTag("layout/activity_main_1");
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
@@ -99,6 +112,28 @@
         View root = new FrameLayout(context);
         root.setTag("layout/activity_main_1");
         assertThrows(IllegalArgumentException.class, () -> ActivityMainBinding.bind(root));
+    }
+
+    @Test
+    public void aRootTaggedForAnotherLayoutIsRefused() {
+        // A well-formed _0 tag is still refused when it belongs to a different layout, so the
+        // mapper must compare the whole tag and not only its variant suffix. Each root is a real
+        // inflation of the other layout, so it carries that layout's own tag.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            for (int j = 0; j < LAYOUTS.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                View root = inflater.inflate(LAYOUTS[j], null);
+                int layout = LAYOUTS[i];
+                IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, root, layout));
+                assertTrue(e.getMessage(), e.getMessage().endsWith("is invalid. Received: " + TAGS[j]));
+            }
+        }
+        // Binding through the generated class refuses another layout's root the same way.
+        View adview = inflater.inflate(R.layout.google_adview, null);
+        assertThrows(IllegalArgumentException.class, () -> ActivityMainBinding.bind(adview));
     }
 
     @Test
@@ -114,6 +149,24 @@
     }
 
     @Test
+    public void aRootWithItsOwnTagIsBound() {
+        // The refusals above only mean something if the matching tag is accepted: a root inflated
+        // from a layout binds for that layout, over that very root.
+        for (int layout : LAYOUTS) {
+            View root = inflater.inflate(layout, null);
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layout);
+            assertNotNull(binding);
+            assertSame(root, binding.getRoot());
+        }
+        // Each layout yields its own binding class, activity_main included.
+        assertTrue(mapper.getDataBinder(null, inflater.inflate(R.layout.activity_collage, null), R.layout.activity_collage) instanceof ActivityCollageBindingImpl);
+        assertTrue(mapper.getDataBinder(null, inflater.inflate(R.layout.activity_main, null), R.layout.activity_main) instanceof ActivityMainBinding);
+        assertTrue(mapper.getDataBinder(null, inflater.inflate(R.layout.activity_mirror_new, null), R.layout.activity_mirror_new) instanceof ActivityMirrorNewBindingImpl);
+        assertTrue(mapper.getDataBinder(null, inflater.inflate(R.layout.activity_save_image, null), R.layout.activity_save_image) instanceof ActivitySaveImageBindingImpl);
+        assertTrue(mapper.getDataBinder(null, inflater.inflate(R.layout.google_adview, null), R.layout.google_adview) instanceof GoogleAdviewBindingImpl);
+    }
+
+    @Test
     public void theBaseAdaptersMapperIsADependency() {
         List<DataBinderMapper> dependencies = mapper.collectDependencies();
         // Exactly one dependency is collected: the base adapters library's mapper.
